The keystream cipher can only be consumed from the front. A caller who wants to decrypt a piece from the middle of a long stream has to push every earlier byte through it and discard the result, and going back means a full reset followed by the same waste. Nor can a caller ask how far along the stream the cipher is.

Let callers read the current byte position and move to any byte position, forwards or backwards, after a key is set. Negative positions, and moves before a key is set, should be refused. Existing encryption output must stay exactly the same.

The cipher holds everything it needs to know about its place in the stream, but only implicitly. There is a `keystreamIndex` that says where it stands inside the current 1024-byte block, and a `counter` that `generateBlock` raises on each run. Neither is offered to callers, and the only repositioning on offer is `reset`, which calls `setKey(this.keyBytes)` and so goes back to the very beginning. Someone who needs byte 3000 has to feed 3000 bytes of nothing in particular through the cipher first.

The generator is sequential: each run of `generateBlock` builds on the registers left by the run before it, as the line that adds `counter` into `accumulator` already shows. So I cannot jump straight to a distant block, and seeking has to run the blocks in between. What I can spare the caller is the buffers, the XOR work and the byte conversion for blocks nobody reads. The cost stays linear in the number of blocks, and the method comment should say so, so that nobody takes it for a constant-time operation.

For bookkeeping I want one number: how many blocks of keystream have been generated since the key was set. The existing `counter` is tempting, but it is an `int` that feeds the generator, and it also counts the block that `setKey` runs at its end. That block is never used as keystream, because the comment there says the first processed byte generates another one. A separate `long blockCount`, raised beside `counter` and set to zero right after that preparatory run, gives a clean count and leaves the cipher's arithmetic alone.

The alternative is a byte position that grows by one for every byte processed. That puts an extra update wherever `keystreamIndex` moves, and the two could drift apart if one place is forgotten. Deriving the position from `blockCount` and `keystreamIndex` avoids this. If the index is zero, every generated block is used up and the position is `blockCount * 1024`. Otherwise the newest block is only partly used, and the position is `(blockCount - 1) * 1024 + keystreamIndex`.

Seeking then turns into a question of how many blocks must exist. For a target position, the index is its low ten bits, and the needed count is the number of whole blocks in front of it plus one if the index is not zero. On a block boundary nothing more is generated, because an index of zero is the state in which the next processed byte produces its own block. Generating it early would make the cipher skip 1024 bytes, which is the mistake most easily made here.

Take a fresh key and a target of 3000. Today there is no call for it, and the caller discards 3000 bytes. With the new method the index is 3000 & 1023 = 952 and the needed count is 2 + 1 = 3, so three blocks run, only the third is converted to bytes, and the index becomes 952. Reading the position back gives 2 * 1024 + 952 = 3000. A following move to 2100 has index 52 and also needs 3 blocks, so it only changes the index and runs no block at all.

Moving from there to 2048 is the other backward case. The index is 0 and the needed count is 2, which is less than the 3 already generated, so the state has to be rebuilt. I do that through `reset`, which brings `blockCount` back to zero, and then run two blocks. The key is the one `reset` already depends on, so a backward move asks nothing new of it. The comparison is on blocks and not on bytes, which is what keeps short backward moves inside one block cheap.

One detail matters for that shortcut. The `keystream` array must always hold the bytes of the newest block, even when a move ends on a boundary and the index is zero. Otherwise a move to 1024 followed by one to 1000 would need 1 block, find 1 generated, and read stale bytes. So I convert after any run of blocks, whatever the index is, and accept one conversion that sometimes goes unused.

A move before a key is set throws `IllegalStateException`, and a negative position throws `IllegalArgumentException`; both checks come before any state changes. Asking for the position before a key is set simply gives 0. The new methods sit on this class only, so code that holds the cipher through its interface has to use the concrete type. I leave the interface alone because its other implementers probably have no notion of a position.

A test should encrypt a few thousand bytes in one go, then for targets such as 0, 1, 1023, 1024, 1025 and 3000 seek, process the remainder and compare it with the matching tail. It should do this from a fresh key and from a later position, include the 1024 then 1000 sequence, and check the reported position after each move. A plain run without any seeking should give the same output as before, since `blockCount` never enters the generator's arithmetic.

@@ -4,7 +4,8 @@
  * byte with a 1024-byte keystream. Each time the keystream position wraps to zero, generateBlock
  * advances the state and refills keyWords, which are converted to bytes big-endian. Encryption and
  * decryption are the same call, and all state lives in the instance, so one object serves one
- * stream at a time.
+ * stream at a time. getPosition tells how many keystream bytes lie behind the cipher, and seekTo
+ * moves it to another byte position by running the generator without processing any data.
  */
 package com.spire.pdf.packages;
 
@@ -28,6 +29,11 @@
 	private int accumulator = 0;
 	private int counter = 0;
 	private int keystreamIndex = 0;
+	/**
+	 * Number of keystream blocks generated since the key was set. Unlike counter, it leaves out
+	 * the block that setKey runs, and it plays no part in the generator itself.
+	 */
+	private long blockCount = 0;
 	/**
 	 * One block of 256 words yields 256 * 4 = 1024 keystream bytes, and keystreamIndex stays
 	 * within 0..1023.
@@ -48,6 +54,7 @@
 		int k = 0;
 
 		this.counter++;
+		this.blockCount++;
 
 		this.accumulator = this.accumulator + this.counter;
 
@@ -156,6 +163,8 @@
 		// keystreamIndex is still 0 here, so the first processed byte generates another block
 		// before any keyWords are used.
 		generateBlock();
+		// The block above is never used as keystream, so the count starts after it.
+		this.blockCount = 0;
 		this.initialized = true;
 	}
 
@@ -274,6 +283,52 @@
 		setKey(this.keyBytes);
 	}
 
+	/**
+	 * Returns the position in the keystream, in bytes from its start, of the next byte to be
+	 * processed. It is 0 before a key is set and right after init or reset.
+	 */
+	public long getPosition() {
+		if (this.keystreamIndex == 0) {
+			return this.blockCount * (TABLE_SIZE * 4);
+		}
+		// The newest block is only partly used, so it does not count in full.
+		return (this.blockCount - 1) * (TABLE_SIZE * 4) + this.keystreamIndex;
+	}
+
+	/**
+	 * Moves to the given byte position, so that the next processed byte uses the keystream byte
+	 * found there. Blocks can only be generated in order: a forward move runs every block in
+	 * between, and a move back to an earlier block starts again from the key.
+	 */
+	public void seekTo(long position) {
+		if (!this.initialized)
+			throw new IllegalStateException("Cipher must be initialised before seeking");
+
+		if (position < 0) {
+			throw new IllegalArgumentException("Stream position must not be negative: " + position);
+		}
+
+		int blockBytes = TABLE_SIZE * 4;
+		int index = (int) (position & (blockBytes - 1));
+		// On a block boundary the next processed byte generates its own block, so only the blocks
+		// in front of it are needed; for example 1024 needs one block and 1025 needs two.
+		long needed = position / blockBytes + (index == 0 ? 0 : 1);
+
+		if (needed < this.blockCount) {
+			reset();
+		}
+
+		if (needed > this.blockCount) {
+			while (this.blockCount < needed) {
+				generateBlock();
+			}
+			// Converted even when index is 0, so that keystream always holds the newest block and
+			// a later move back into it needs no new work.
+			this.keystream = ByteOrderUtil.intsToBytesBigEndian(this.keyWords);
+		}
+		this.keystreamIndex = index;
+	}
+
 
 	@Override
 	public byte returnByte(byte in) {
